Panels and callers that work with a print info holder have no simple way to ask whether the selected printer can actually handle the job it describes. To find out, each one has to pull the selected service, the doc flavor and the attribute set out of the holder, call the service itself, and remember that the service throws when handed a flavor it does not support. The holder should be able to answer directly whether the selected service supports the held doc flavor, whether it supports a given attribute value for the job, and which held attributes it cannot honour.

The holder already keeps the three things a print service needs to judge a job: the request attribute set, the doc flavor, and the selected service. `getSelectedPrintService` asks the print service setter when there is one and otherwise returns the plain field. Beyond those getters and setters, though, the holder offers nothing. The service's own questions, `isDocFlavorSupported`, `isAttributeValueSupported` and `getUnsupportedAttributes`, are left to whoever holds the holder.

This matters because of who uses it. Page size, copy and font panels read the attribute set from the holder and add to it. Some of them observe selection changes through the setter, so they can react when the user picks another printer. Every such panel that wants to grey out an option or warn about a value has to repeat the same three-way lookup. It also has to handle two awkward cases. The selected service can be null: the plain setter falls back to `PrintManager.getDefaultPrintService()`, which probably returns null on a machine with no printers. And the `PrintService` attribute queries throw an `IllegalArgumentException` when given a flavor the service does not support. It is easy to get one of these wrong in one panel and right in another.

So I want three queries on the holder itself, sitting with the other accessors in the file's alphabetical order. The first is a doc flavor check. The second checks a single attribute value against the held flavor and attribute set. The third returns the held attributes that the selected service cannot honour. All three go through `getSelectedPrintService()` rather than the `selectedPrintService` field. That way, when a dialog's setter is in charge, the answer reflects the printer the user currently has selected, not a stale copy.

The doc flavor check returns false when there is no selected service, since nothing can print. When the holder has no doc flavor, which is possible when `setValues` is given a null doc flavor, I treat the flavor as supported: there is nothing to reject. Otherwise it is simply the service's own `isDocFlavorSupported` for the held flavor.

The single attribute check takes an `Attribute` and returns false for a null attribute or no service. Then it delegates to `isAttributeValueSupported` with the held attribute set as context. That API accepts a null attribute set, so a holder without one needs no special case. To avoid the exception on an unsupported flavor, I pass the held flavor only when the flavor check passes, and null otherwise. Null asks the service about the attribute without tying it to a flavor. I considered returning false outright in that case. But a panel deciding whether to offer, say, a media size still gets a useful answer from the flavor-free question, and the flavor problem is reported separately by the flavor check.

The third query returns an `AttributeSet`, mirroring `PrintService.getUnsupportedAttributes`, where null means everything is supported. With no attribute set there is nothing to check, so it returns null. With no selected service I return the whole held attribute set rather than null. Returning null there would read as "all supported" when in truth nothing can be printed, and a caller that lists offending attributes should list all of them. The flavor is handled the same way as in the single attribute check.

Two imports come with this: `javax.print.attribute.Attribute` and `javax.print.attribute.AttributeSet`. Both are in the standard library, next to the `PrintRequestAttributeSet` import already present. The class comment also gains a sentence saying that the holder can answer these questions for the selected service. It describes what the holder offers, and a reader should find the queries mentioned there.

A concrete case: a holder built with a `HashPrintRequestAttributeSet` holding `Sides.DUPLEX`, the `SERVICE_FORMATTED.PRINTABLE` flavor, a null setter and a printer that prints single-sided only. Today a panel gets nothing from the holder and must query the service itself. With the new queries, the flavor check is true, the attribute check for `Sides.DUPLEX` is false, and the unsupported set contains `Sides.DUPLEX`. Take the same holder on a machine where the default service is null. The flavor check is false, the attribute check is false, and the unsupported set is the held set itself, without any call reaching a service.

Nothing existing changes. Constructors, `setValues`, the setters and the plain setter behave exactly as before, and no current caller is affected. The queries only read state. They never change the selection or inform observers, so calling them from inside a `selectedPrintService` callback is safe.

A test should pin down the null-service results for all three queries, the null attribute and null doc flavor cases, and the fallback to a null flavor when the flavor is unsupported. That fallback is the case that would otherwise throw. A small stub `PrintService` is probably needed, or a stub print service setter passed to the four-argument constructor. That gives a deterministic service instead of whatever printers the test machine has.

@@ -5,6 +5,8 @@
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import jpdf.gui.dialog.AbstractPrintDialog;
@@ -18,6 +20,9 @@
  * <p>When a print service setter is held, the selected print service is the one
  * of the setter: reading it asks the setter, and selecting a service selects it
  * in the setter, which informs its observers.</p>
+ *
+ * <p>The holder can also tell whether the selected print service supports the
+ * doc flavor, a given attribute value, and the attributes of the attribute set.</p>
  */
 public class PrintInfoHolder {
 
@@ -114,6 +119,59 @@
             return printServiceSetter.getSelectedPrintService();
         }
         return selectedPrintService;
+    }
+
+    /**
+     * Returns the attributes of the attribute set that the selected print service
+     * does not support. When the service does not support the doc flavor, the
+     * attributes are checked without a doc flavor.
+     *
+     * @return The unsupported attributes; null when all are supported or when there
+     *         is no attribute set; the whole attribute set when there is no selected
+     *         print service.
+     */
+    public AttributeSet getUnsupportedAttributes() {
+        if (attributeSet == null) {
+            return null;
+        }
+        PrintService theService = getSelectedPrintService();
+        if (theService == null) {
+            return attributeSet;
+        }
+        DocFlavor theFlavor = isDocFlavorSupported() ? docFlavor : null;
+        return theService.getUnsupportedAttributes(theFlavor, attributeSet);
+    }
+
+    /**
+     * Tells whether the selected print service supports the value of an attribute
+     * for the doc flavor and the attribute set. When the service does not support
+     * the doc flavor, the value is checked without a doc flavor.
+     *
+     * @param theAttribute The attribute to check.
+     * @return True if the value is supported; false if not, or when there is no
+     *         selected print service or no attribute.
+     */
+    public boolean isAttributeValueSupported(Attribute theAttribute) {
+        PrintService theService = getSelectedPrintService();
+        if (theService == null || theAttribute == null) {
+            return false;
+        }
+        DocFlavor theFlavor = isDocFlavorSupported() ? docFlavor : null;
+        return theService.isAttributeValueSupported(theAttribute, theFlavor, attributeSet);
+    }
+
+    /**
+     * Tells whether the selected print service supports the doc flavor.
+     *
+     * @return True if it does or when there is no doc flavor; false when there is
+     *         no selected print service.
+     */
+    public boolean isDocFlavorSupported() {
+        PrintService theService = getSelectedPrintService();
+        if (theService == null) {
+            return false;
+        }
+        return docFlavor == null || theService.isDocFlavorSupported(docFlavor);
     }
 
     /**
